Every connection that connectionToDb opens has a five-second socket timeout and a five-second connect timeout built into the URL, and nothing can change them. A five-second socket timeout cuts off any query or batch that takes longer than that, and a slow server cannot get a longer connect window. Callers need to choose both timeouts per instance, in seconds, with zero meaning no timeout. Without any configuration the URL must stay exactly as it is today. The automatic reconnect in the data methods must also use the chosen values.

Today connectionToDb builds its URL as m_DriverSql + dbFilePath + "?socketTimeout=5&connectTimeout=5". Both numbers are literals. Nothing in the class stores them, and no constructor or setter can change them. Every data method that finds ds or jt null calls connectionToDb with the saved settings, so the reconnected connection gets the same fixed pair.

The connect timeout of five seconds is a fair default for failing fast on an unreachable server. The socket timeout is a different matter. The PostgreSQL driver applies it to every read from the server, so a single statement that runs longer than five seconds ends with an I/O error. That includes a big insertBatch, a slow getTotalCount, or a report query through queryList. The class has no way to allow more. The only way round it is to add parameters to dbFilePath by hand, and then the fixed suffix lands after them. That is fragile and relies on how the driver handles repeated keys.

I want each DBUtility to hold its own connect and socket timeouts, in seconds, defaulting to the current five and five. They should be settable at construction and afterwards. Zero should be allowed, since the PostgreSQL driver treats zero as no timeout, which is what a long-running maintenance job wants. Negative values make no sense and should be rejected with an IllegalArgumentException at the point they are given, not at connect time.

I make the defaults public constants next to DEFAULT_DRIVER_CLASS and DEFAULT_DRIVER_PRE_SQL, where a reader already looks for connection defaults. The values live in two new fields initialised from those constants. The existing two-argument constructor keeps its signature and delegates to a new four-argument one. The no-argument constructor already delegates to the two-argument one, so all three paths end up in one place. DBCommon extends DBUtility and relies on the implicit or explicit use of these constructors, so keeping both existing signatures unchanged matters.

For later changes I add getters and a single setter that takes both values together. One setter for the pair keeps a half-applied change from happening when the second value is invalid. Both values are checked before either field is written. The constructor does not call the public setter, because a subclass could override it and see a half-built object. Instead it calls a private static check for each value and then assigns the fields directly.

The open question is when a new timeout takes effect. Timeouts are URL properties, so the driver reads them only when it opens the connection. A SingleConnectionDataSource keeps one connection for its lifetime, so the running connection cannot pick up new values. I could make the setter reconnect at once. That would mean opening a connection inside a setter that might run before any connect has happened, while the saved path is still null. It would also throw SQLException from a method that otherwise does nothing risky. So the setter only stores the values. They apply the next time connectionToDb runs, whether a caller invokes it directly or the reconnect in a data method does after checkConneciton has cleared ds and jt. I say this in the setter's javadoc so nobody expects an open connection to change.

The URL is built in a small private helper that connectionToDb calls. The helper keeps today's order of the two properties, socketTimeout first and connectTimeout second. With default settings the string is then identical character for character to the present one, and nothing a server or log comparison relies on changes. Having the format in one place also leaves connectionToDb itself almost untouched.

Take dbFilePath "demo" on a default instance. The present code gives "jdbc:postgresql:demo?socketTimeout=5&connectTimeout=5". The new code gives exactly the same. After setTimeouts(10, 0), the next connectionToDb with "demo" gives "jdbc:postgresql:demo?socketTimeout=0&connectTimeout=10". A long query no longer times out on reads, and an unreachable server gets ten seconds before getConnection throws. setTimeouts(-1, 5) throws IllegalArgumentException naming connectTimeout and leaves both fields as they were.

connectionToDerbyDb builds a different URL with ";create=true" and no timeout properties. I leave it alone. The Derby driver does not understand these PostgreSQL properties, and adding them there would change a URL that embedded databases already open. The setter's javadoc states that it affects only connectionToDb. There is an existing oddity that I also leave alone: a Derby instance whose ds gets cleared reconnects through connectionToDb. That path would now carry the configured timeouts, just as it carried the fixed ones before.

connectionToDb has a further behaviour worth noting. When getConnection throws, the saved path and credentials stay unchanged while ds and jt already point at the new data source. The timeouts are not part of that saved group. They are set independently and read fresh each time, so a failed connect neither changes nor depends on them. That seems right, since they describe the instance and not one particular database.

Some comments become incomplete or wrong. The class header says the connect methods build the URL from the driver prefix and a path, and it should now mention the timeouts and their defaults. The javadoc on connectionToDb says only that ip and port stay out of the URL, and it should say what does go in after the path. The comment on getConnection inside connectionToDb still holds as written.

Tests should pin several things down. A default instance and the two-argument constructor must both produce the exact present suffix. The four-argument constructor and the setter must each be reflected in the URL of the next connection, which the data source's URL property shows. Zero must be accepted. A negative value in either position must throw and must leave the earlier values untouched, checked through the getters. A test should also confirm that connectionToDerbyDb's URL stays without timeouts.

Callers see only additions: two constants, a constructor, two getters and a setter. Everything DBCommon does today, calling connectionToDb with a built path, reading getIp, getPort, getUserName and getPassword, and calling execute, compiles and behaves exactly as before, because nothing it touches changes signature or default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection, held by a Spring SingleConnectionDataSource, and a JdbcTemplate built
  * on it, for running SQL. The connect methods build the URL from the driver prefix and a path, and
- * remember the settings. Query and update methods first check whether ds or jt is null and, if so,
+ * remember the settings; connectionToDb also appends the connect and socket timeouts, which default
+ * to five seconds each and can be changed per instance. Query and update methods first check
+ * whether ds or jt is null and, if so,
  * reconnect with those saved settings. checkConneciton clears both fields when the connection
  * fails, which is what triggers that reconnect. Parameter arrays are bound by position through
  * fillPrepareStatement. The single-result methods return the first row or throw
@@ -41,6 +43,13 @@
 	public static final String DEFAULT_DRIVER_PRE_SQL = "jdbc:postgresql:";
 
 	/**
+	 * Timeouts, in seconds, that connectionToDb puts into the URL unless others are set. The
+	 * PostgreSQL driver treats zero as no timeout.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5;
+
+	/**
 	 * ds and jt are created and cleared together; the null checks in the data methods test either
 	 * one.
 	 */
@@ -57,14 +66,33 @@
 	private int m_port;
 	private String m_DriverClass;
 	private String m_DriverSql;
+	/**
+	 * Seconds to wait for a connection to open and for any single read from the server. Read each
+	 * time connectionToDb builds its URL, including on the automatic reconnect.
+	 */
+	private int m_ConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int m_SocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	public DBUtility() {
 		this(DEFAULT_DRIVER_CLASS, DEFAULT_DRIVER_PRE_SQL);
 	}
 
 	public DBUtility(String driverClass, String driverSql) {
+		this(driverClass, driverSql, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the connect and socket timeouts, in seconds, that
+	 * connectionToDb puts into the URL. Zero is allowed; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public DBUtility(String driverClass, String driverSql, int connectTimeout, int socketTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
 		m_DriverClass = driverClass;
 		m_DriverSql = driverSql;
+		m_ConnectTimeout = connectTimeout;
+		m_SocketTimeout = socketTimeout;
 	}
 
 	public String getIp() {
@@ -83,9 +111,32 @@
 		return m_Password;
 	}
 
+	public int getConnectTimeout() {
+		return m_ConnectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return m_SocketTimeout;
+	}
+
+	/**
+	 * Changes both timeouts, in seconds, for the next connection that connectionToDb opens, whether
+	 * called directly or through the reconnect in the data methods. A connection that is already
+	 * open keeps the timeouts it was opened with, and connectionToDerbyDb does not use them. Zero is
+	 * allowed; a negative value throws IllegalArgumentException and leaves both timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		m_ConnectTimeout = connectTimeout;
+		m_SocketTimeout = socketTimeout;
+	}
+
 	/**
 	 * ip and port are only stored, not put into the URL; the host must already be inside
-	 * dbFilePath. A null dbFilePath leaves everything unchanged.
+	 * dbFilePath. After the path the URL carries the current socket and connect timeouts, which
+	 * give "?socketTimeout=5&connectTimeout=5" with the defaults. A null dbFilePath leaves
+	 * everything unchanged.
 	 */
 	public void connectionToDb(String dbFilePath, String ip, int port, String userName, String password) throws SQLException {
 
@@ -101,7 +152,7 @@
 			}
 			ds = new SingleConnectionDataSource();
 			ds.setDriverClassName(m_DriverClass);
-			String sql = m_DriverSql + dbFilePath + "?socketTimeout=5&connectTimeout=5";
+			String sql = buildConnectionUrl(dbFilePath);
 			ds.setUrl(sql);
 			ds.setUsername(userName);
 			ds.setPassword(password);
@@ -115,6 +166,21 @@
 			m_port = port;
 			m_UserName = userName;
 			m_Password = password;
+		}
+	}
+
+	/**
+	 * Builds the URL that connectionToDb connects with. With the defaults and a dbFilePath of "demo"
+	 * it gives "jdbc:postgresql:demo?socketTimeout=5&connectTimeout=5"; the property order is kept
+	 * so the default URL does not change.
+	 */
+	private String buildConnectionUrl(String dbFilePath) {
+		return m_DriverSql + dbFilePath + "?socketTimeout=" + m_SocketTimeout + "&connectTimeout=" + m_ConnectTimeout;
+	}
+
+	private static void checkTimeout(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
 		}
 	}
 
